Binding a row in the sales promotion list is harder to follow than it should be. The rules that turn status and product-type codes into display text sit in the middle of the view code. The five action buttons are also spelled out one at a time in every place that deals with them, so a change to the set of buttons is easy to get half right. Please simplify this so each text rule reads on its own and the buttons are described once. Displayed texts, the codes reported on taps and the public API must stay exactly the same.

The bind method mixes two jobs. It decides what the status and source texts should be, and it puts values into views. Between setting the name and setting the status there are two locals, statue and source, each initialised to an empty string and then possibly reassigned by an if/else chain. To know what ends up in txtStatue, I have to follow a mutable variable past a second, unrelated chain before reaching the setText call that uses it.

The action buttons have a different problem: the same fact is written out several times. There is a field for each of txtAction1 to txtAction5, a findViewById line for each, and a click listener for each that differs only in the field and the TYPE_ constant. That is fifteen lines describing one idea: an ordered set of buttons, each with a code. Nothing ties a view id to its code except the matching digits in the names, so a slip such as pairing txtAction4 with TYPE_3 would compile and quietly report the wrong action.

For the texts, I want two small private static methods, getStatueText and getSourceText, each taking the bean and returning a String. The branches stay as they are, but every branch returns its result directly, so there is no variable to track. The existing comments that explain the codes move with the rules and become the method comments. The bind method then says only which text goes into which view.

I pass the whole bean rather than a bare code. The source rule needs it anyway, because it chooses between getOrganName and getProductOutletStoreName, and a matching signature for the status rule keeps the pair easy to read. A switch would be the other obvious form, but it puts stricter demands on the getter's return type than the == comparisons do. The getters are declared in the bean, and they probably return int, but keeping the comparisons means I don't depend on that for a purely structural change.

For the buttons, I want the view ids in one array and the codes in another, side by side next to the TYPE_ constants. The holder then keeps a TextView array sized from the id array and fills it in a loop, and binding walks the codes in a loop. Adding or reordering a button becomes a matter of those two adjacent arrays instead of three separate runs of near-identical lines.

I did consider dropping the code array and computing the type as the index plus one. It would work with today's values, since TYPE_1 is 1 and TYPE_5 is 5, but it would hide a dependency on the constants being consecutive. Listing them explicitly costs one line and keeps the constants meaningful. A small class pairing an id with a code would rule out arrays of different lengths, but for five fixed entries that feels heavier than the problem. The cost I accept is that the arrays must stay the same length, and the comment above them says they match by position.

One detail in the loop matters for correctness. The lambda cannot capture the loop index, because the index changes, so I copy the code into a local inside the loop body. Each iteration gets its own type variable, which is effectively final, and each listener therefore keeps its own code. The bean local is assigned once and is already captured today, so nothing changes there. The listeners are still attached on every bind, as the comment above them describes, so a recycled row keeps reporting the bean it currently shows.

Take a bean with status 2, product type 4 and outlet store name "East". Today statue becomes "进行中" and source becomes "East", and those go into txtStatue and txtSouce. With the new methods, getStatueText returns "进行中" and getSourceText returns "East", and the same two views receive them. Tapping the third button on that row calls onBtnClicLister with the bean and TYPE_3, which is 3. In the loop that is index 2 in both arrays, so the listener again gets 3.

Now take status 7 and product type 1. Neither chain matches today, so both locals keep their initial empty string and both views are cleared. The new methods fall through to a final return of an empty string, so the result is the same. That fallback matters in a recycled row, because skipping setText for unknown codes would leave the previous promotion's text behind. If product type is 2 and the organisation name is null, null reaches setText both before and after, and I am not adding any special handling for it.

Callers should see no difference. SalesPromotionActivity constructs the adapter with itself, its bean list and its SalesPromotionOnClilster implementation, and none of that is touched. The TYPE_ constants remain public with the same names and values, which matters because the host probably compares against them. The arrays and both text methods are private, so the public surface does not grow.

The comment on the constants also has to change. It explains the codes in terms of txtAction1 and txtAction5, and those fields go away. It should instead say that the codes follow the order of the view ids, which is the relationship a reader needs once the buttons live in an array.

A test should pin down the mappings rather than the structure. For status I would check 1, 2, 3 and one unknown code; for product type, 2, 4 and one other value, with different organisation and outlet names so a swap is noticed. For the buttons, the useful check is to bind a row, click each of the five views by its id, and assert that the listener receives that bean with codes 1 to 5 respectively. Binding the same holder again to another bean and clicking once more would confirm that the loop replaces the old listeners. These checks would need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -33,14 +33,24 @@
     private final NormalActivity mContext;
     private final SalesPromotionOnClilster mSalesPromotionOnClilster;
     /**
-     * Codes passed to onBtnClicLister, one per action button: TYPE_1 for txtAction1 through TYPE_5
-     * for txtAction5.
+     * Codes passed to onBtnClicLister, one per action button, in the order of ACTION_VIEW_IDS.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
     public static final int TYPE_5 = 5;
+    /**
+     * The action buttons of a row and the code each one reports, matched by position.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.txt_list_item_sales_promition_action_1,
+            R.id.txt_list_item_sales_promition_action_2,
+            R.id.txt_list_item_sales_promition_action_3,
+            R.id.txt_list_item_sales_promition_action_4,
+            R.id.txt_list_item_sales_promition_action_5
+    };
+    private static final int[] ACTION_TYPES = {TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5};
 
     public SalesPromotionAdapter(NormalActivity mContext, List<ActivityBean> mActivityBean, SalesPromotionOnClilster mSalesPromotionOnClilster) {
         this.mContext = mContext;
@@ -61,29 +71,8 @@
         ActivityBean activityBean = mActivityBean.get(position);
         mHolder.txtName.setText(activityBean.getActivityName());
 
-        // Status 1 maps to "not started", 2 to "in progress" and 3 to "ended". Any other code
-        // leaves the status text empty.
-        String statue = "";
-        if (activityBean.getActivityStatus()==1){
-            statue ="未开始";
-        }else if (activityBean.getActivityStatus()==2){
-            statue ="进行中";
-        }else if (activityBean.getActivityStatus()==3){
-            statue ="已结束";
-        }
-
-        // The source text depends on the product type: 2 shows the organisation name, 4 the outlet
-        // store name, and any other value an empty string.
-        String source = "";
-        if (activityBean.getActivityProductType()==2){
-            source = activityBean.getOrganName();
-        }else if (activityBean.getActivityProductType()==4){
-            source = activityBean.getProductOutletStoreName();
-        }
-
-
-        mHolder.txtStatue.setText(statue);
-        mHolder.txtSouce.setText(source);
+        mHolder.txtStatue.setText(getStatueText(activityBean));
+        mHolder.txtSouce.setText(getSourceText(activityBean));
         mHolder.txtVillage.setText(activityBean.getStoreName());
         // The dates are joined as given with "至" between them. If either date is null, it appears
         // as the text "null".
@@ -92,17 +81,44 @@
         // Listeners are set again on every bind. A recycled holder therefore reports the bean now
         // at this position, not the one it showed before.
         mHolder.constSalesPromotion.setOnClickListener(v -> mSalesPromotionOnClilster.onItemDetalsClick(activityBean));
-        mHolder.txtAction1.setOnClickListener(v -> mSalesPromotionOnClilster.onBtnClicLister(activityBean,TYPE_1));
-        mHolder.txtAction2.setOnClickListener(v -> mSalesPromotionOnClilster.onBtnClicLister(activityBean,TYPE_2));
-        mHolder.txtAction3.setOnClickListener(v -> mSalesPromotionOnClilster.onBtnClicLister(activityBean,TYPE_3));
-        mHolder.txtAction4.setOnClickListener(v -> mSalesPromotionOnClilster.onBtnClicLister(activityBean,TYPE_4));
-        mHolder.txtAction5.setOnClickListener(v -> mSalesPromotionOnClilster.onBtnClicLister(activityBean,TYPE_5));
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            int type = ACTION_TYPES[i];
+            mHolder.txtActions[i].setOnClickListener(v -> mSalesPromotionOnClilster.onBtnClicLister(activityBean,type));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mActivityBean.size();
+    }
+
+    /**
+     * Status 1 maps to "not started", 2 to "in progress" and 3 to "ended". Any other code gives an
+     * empty text.
+     */
+    private static String getStatueText(ActivityBean activityBean) {
+        if (activityBean.getActivityStatus()==1){
+            return "未开始";
+        }else if (activityBean.getActivityStatus()==2){
+            return "进行中";
+        }else if (activityBean.getActivityStatus()==3){
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * The source text depends on the product type: 2 shows the organisation name, 4 the outlet
+     * store name, and any other value an empty string.
+     */
+    private static String getSourceText(ActivityBean activityBean) {
+        if (activityBean.getActivityProductType()==2){
+            return activityBean.getOrganName();
+        }else if (activityBean.getActivityProductType()==4){
+            return activityBean.getProductOutletStoreName();
+        }
+        return "";
     }
 
     /**
@@ -117,11 +133,7 @@
         private final TextView txtSouce;
         private final TextView txtVillage;
         private final TextView txtTime;
-        private final TextView txtAction1;
-        private final TextView txtAction2;
-        private final TextView txtAction3;
-        private final TextView txtAction4;
-        private final TextView txtAction5;
+        private final TextView[] txtActions = new TextView[ACTION_VIEW_IDS.length];
 
         public SalesPromotionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,11 +145,9 @@
             txtSouce = itemView.findViewById(R.id.txt_list_item_sales_promition_action_soce);
             txtVillage = itemView.findViewById(R.id.txt_list_item_sales_promition_action_village);
             txtTime = itemView.findViewById(R.id.txt_list_item_sales_promition_action_start_time);
-            txtAction1 = itemView.findViewById(R.id.txt_list_item_sales_promition_action_1);
-            txtAction2 = itemView.findViewById(R.id.txt_list_item_sales_promition_action_2);
-            txtAction3 = itemView.findViewById(R.id.txt_list_item_sales_promition_action_3);
-            txtAction4 = itemView.findViewById(R.id.txt_list_item_sales_promition_action_4);
-            txtAction5 = itemView.findViewById(R.id.txt_list_item_sales_promition_action_5);
+            for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+                txtActions[i] = itemView.findViewById(ACTION_VIEW_IDS[i]);
+            }
 
         }
     }
